The open folder window does not follow the screen once it is shown. Its width, minimum width and scroll-height cap are worked out once from the screen size when the items are set, and its text, close-button and divider colours are picked once in the constructor. If the device rotates or night mode flips while a folder is open, the window keeps the old size and colours. It can end up taller than the screen or washed out against the new theme. The open folder should re-size and re-colour itself while it stays visible.

Today the popup does all of its window sizing inside setItems. It takes the screen view's width and height, falling back to display metrics when the screen reports zero. From those it sets the grid's available width and the sheet's minimum width, and it caps the scroll area at 62% of the screen height by writing the height into the scroll view's layout params. That block runs each time setItems runs, and nothing else calls it. The colours are handled the same way. The constructor reads the night-mode bits of the current configuration once and derives textColor from them, which is a final field. It tints the title and the close button with it and gives the divider its translucent colour. The desktop cell size is copied into the folder grid once, at the end of the constructor.

All of these values are therefore frozen once the popup is built and its items are set. That is fine while the screen never changes under it, but a folder can stay open through a rotation when the activity handles the change itself. The same goes for a night-mode switch. Nothing in the popup listens for either event, so the stale numbers stay.

Here is a concrete case. On a 1080 by 2000 portrait screen at density 2 with 32 px of horizontal scroll padding, the inset is 48 px and the grid gets 1080 − 96 − 32 = 952 px of width. The scroll cap is Math.round(2000 × 0.62) = 1240 px. After rotation to 2000 by 1080 the current code keeps 952 px and 1240 px. The width is only half the screen, and the height cap is larger than the whole 1080 px screen, so a long folder runs off the bottom. With the change the same rotation gives 2000 − 96 − 32 = 1872 px of width and a cap of Math.round(1080 × 0.62) = 670 px, which is what a freshly opened folder in landscape would get.

The plan is to pull the pieces that depend on the environment out into methods that can run more than once. The sizing block moves out of setItems into applySheetSize, unchanged, except that it also records the screen width and height it sized for. setItems calls it at the same point it ran before, so the first sizing and everything after it in setItems behave as today. The cell-size copy moves into applyCellSize. The colour logic moves into applyTheme, which needs the title view and the close button after construction. Both become fields, titleView and closeButton. textColor loses final because it is now reassigned. Reading it keeps working for any other code, since the name and type stay.

For the size trigger I considered overriding onMeasure and re-sizing before measuring the children. But the sizing reads the screen view's size, and during the popup's own measure pass the screen has probably not been laid out at its new size yet. Changing the scroll view's layout params inside a layout pass is also asking for a requestLayout during layout. So onSizeChanged only posts a runnable, and the real work happens on the next main-loop message, when the screen's new size is in place. The runnable is held in a field so that repeated size callbacks replace each other rather than stacking up, and so that detach can remove it. It is an anonymous Runnable. The file's own helper classes are defined elsewhere, and a single inner class here keeps the change inside this file.

onSizeChanged ignores the first layout, when the old width or height is zero. That pass is the one the open animation measures against, not a resize. The posted relayout then works out the current screen size with the same fallback as before. It does nothing when that size equals the one last sized for. It also does nothing when nothing has been sized yet, because setItems will size the window once items arrive. It does nothing either once the popup is closing or detached. A closing popup keeps the geometry its shrink animation started from, and a late resize should not fight it.

When a real resize arrives on an open popup, three things happen in order. First, any pending long-press or drag is dropped through resetPending. The drag helper tracks raw screen coordinates from the old layout, and the pressed tile is shown again by that call. Second, if the sheet was opened by scaling out of the folder icon, the flag for that being sourceHidden, its property animation is cancelled and it snaps to scale 1 and translation 0. The title bar jumps to full alpha, and the sheet background fade ends at full alpha. That transform was computed against the old sheet position, so finishing it would aim at a point that no longer means anything. Third, the cell size, the sheet size and the item bindings are re-applied in that order, so the labels rebind against the same gridSpec the grid now uses.

I deliberately do not call cancelAnimations for the snap, although it looks like the obvious tool. It also clears onReady and removes hideTask, and a resize that lands while icons are still loading would then swallow the pending open. The popup would never appear. The fade-and-grow path of the open, used when there is no icon rect, scales about the sheet centre and does not depend on the old geometry, so it can keep running. A popup whose open has not started yet has sourceHidden false and is left alone. It measures afresh when it opens.

For night mode, onConfigurationChanged compares the new night bit with the one the colours were last applied for, held in darkTheme. Only on a real flip does it re-run applyTheme and syncItemViews. The rebinding matters because labels take the popup's textColor when tiles are disabled. Other configuration changes, such as orientation, are left to the size path, because the window geometry reads the screen size and not the configuration. applyTheme sets the divider colour with setColor. GradientDrawable keeps its own alpha apart from the colour, so recolouring during the sheet fade should not reset the fade.

The sheet background itself probably comes from the inflated layout and is not rebuilt here. A resource-based background that follows night mode would still need the activity or layout to reload it, and that has to be checked separately. The same caution applies to gridSpec. The popup holds the grid object it got at construction. If the desktop replaces that object on rotation instead of updating it in place, applyCellSize copies stale cell sizes, and that still has to be checked in the home screen code.

Callers see no difference for their existing calls. The constructor signature, setItems, fadeBackground, forceClose, close and the public fields used elsewhere keep their names and types. The forced-close watchdog still only reads closing and closeStartTime. The drag-out callback still reads outsideTouched and canDismiss and clears dismissPending. detach gains one removeCallbacks line so a queued relayout cannot touch a popup that has already left its parent. The class comment is widened to say that the window follows the screen while it is open.

Edge cases are these. A resize during a drag that has already left the sheet finds closing set, because close ran when the finger left, so the drag continues untouched. Two size callbacks in one frame collapse into one relayout because of the removeCallbacks before post. A size change of the popup alone, with the screen size unchanged, is ignored by the equality check. A night-mode flip while closing only recolours, which is harmless.

A test should pin down the following. After setItems on a 1080 by 2000 screen, a change to 2000 by 1080 followed by running the posted task leaves the scroll view height at no more than 670 px for long content. A second callback with the same screen size changes nothing. A resize while icons are loading keeps onReady intact. A popup that is closing or detached ignores the resize. Flipping uiMode to night changes textColor to opaque white, and with tiles disabled it updates every label's colour.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 /**
- * Popup window that shows the contents of a home-screen folder over a dimmed scrim.
+ * Popup window that shows the contents of a home-screen folder over a dimmed scrim. While it is
+ * open, the window re-sizes itself when the screen size changes and re-colours itself when the
+ * night mode changes.
  */
 public final class FolderPopup extends FrameLayout {
 
@@ -49,8 +51,21 @@
     public final View scrollView;
     public final GradientDrawable dividerDrawable;
     public final ArrayList<FolderItem> items = new ArrayList<>();
-    public final int textColor;
+    public final TextView titleView;
+    public final ImageButton closeButton;
+    /**
+     * Title and label colour; re-applied when the night mode changes while the popup is shown.
+     */
+    public int textColor;
     public final float density;
+    /**
+     * Night mode the colours were last applied for.
+     */
+    private boolean darkTheme;
+    /**
+     * Screen size the window was last sized for; zero until {@link #setItems} runs.
+     */
+    private int sizedScreenW, sizedScreenH;
 
     /**
      * True once closing has started.
@@ -111,6 +126,16 @@
      * Pending task removed in {@link #cancelAnimations}.
      */
     public final FolderActions hideTask = new FolderActions(this, (byte) 0);
+    /**
+     * Re-sizes the window after a screen size change; posted so it runs outside the layout pass
+     * that reported the change, and removed in {@link #detach}.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
 
     public FolderPopup(HomeScreenView screen, HolderWrapper model, Activity activity, String label) {
         super(screen.getContext());
@@ -129,30 +154,52 @@
         sheetView = LayoutInflater.from(getContext())
                 .inflate(R.layout.home_folder_window, this, false);
         addView(sheetView);
-        TextView titleView = (TextView) sheetView.findViewById(R.id.folder_title);
+        titleView = (TextView) sheetView.findViewById(R.id.folder_title);
         titleBar = sheetView.findViewById(R.id.folder_title_bar);
         grid = (HomeFolderGrid) sheetView.findViewById(R.id.folder_grid);
         scrollView = sheetView.findViewById(R.id.folder_scroll);
         titleView.setText(label);
-        sheetView.findViewById(R.id.folder_close).setOnClickListener(new FolderClickListener(this, (byte) 2));
-
-        // Colors follow the night mode.
-        boolean dark = (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
-        // 0xDE is alpha 222 of 255, so the light-mode text is black at about 87%.
-        textColor = dark ? 0xFFFFFFFF : 0xDE000000;
-        titleView.setTextColor(textColor);
-        ((ImageButton) sheetView.findViewById(R.id.folder_close))
-                .setImageTintList(ColorStateList.valueOf(textColor));
+        closeButton = (ImageButton) sheetView.findViewById(R.id.folder_close);
+        closeButton.setOnClickListener(new FolderClickListener(this, (byte) 2));
+
         GradientDrawable div = new GradientDrawable();
         // The divider is at least 1 px tall. Density 0.75 rounds to 1 px and 2.625 rounds to 3 px.
         div.setSize(0, Math.max(1, Math.round(1f * density)));
-        div.setColor(dark ? 0x1FFFFFFF : 0x14000000);
         dividerDrawable = div;
         LinearLayout sheetLayout = (LinearLayout) sheetView;
         sheetLayout.setDividerDrawable(dividerDrawable);
         sheetLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+        // Colors follow the night mode.
+        applyTheme(isNightMode(getContext().getResources().getConfiguration()));
+
+        applyCellSize();
+    }
+
+    /**
+     * True when the given configuration is in night mode.
+     */
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colours the title, the close button and the divider for the given night mode.
+     */
+    private void applyTheme(boolean dark) {
+        darkTheme = dark;
+        // 0xDE is alpha 222 of 255, so the light-mode text is black at about 87%.
+        textColor = dark ? 0xFFFFFFFF : 0xDE000000;
+        titleView.setTextColor(textColor);
+        closeButton.setImageTintList(ColorStateList.valueOf(textColor));
+        // setColor() leaves the drawable's own alpha alone, so a running sheet fade keeps going.
+        dividerDrawable.setColor(dark ? 0x1FFFFFFF : 0x14000000);
+    }
+
+    /**
+     * Copies the desktop grid's cell size and the gap into the folder grid.
+     */
+    private void applyCellSize() {
         // Use the desktop grid's cell size.
         int slot = gridSpec.cellWidth;
         int rowHeight = gridSpec.cellHeight;
@@ -439,6 +486,32 @@
 
     public String getLabel() { return label; }
 
+    /**
+     * Queues a re-size of the window when the popup changes size after its first layout.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is the one open() measures against, not a resize.
+        if (oldw == 0 || oldh == 0) return;
+        // Repeated callbacks collapse into one pending re-size.
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
+    /**
+     * Re-colours the window when the night mode changes while it is shown.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean dark = isNightMode(newConfig);
+        if (dark == darkTheme) return;
+        applyTheme(dark);
+        // Labels take the popup's text colour when tiles are disabled, so they are bound again.
+        syncItemViews();
+    }
+
     public final void applyAlpha(ValueAnimator a) {
         // The value is an Integer because sheetAnimator is built with ofInt.
         setSheetAlpha((Integer) a.getAnimatedValue());
@@ -452,6 +525,8 @@
         // dismissal and view removal from running twice.
         if (detached) return;
         detached = true;
+        // A queued re-size must not touch a popup that is leaving its parent.
+        removeCallbacks(relayoutTask);
         HomeScreenView host = (HomeScreenView) model.target;
         DropTarget mc = host.menuController;
         if (mc != null) {
@@ -502,6 +577,61 @@
             sheetAnimator.cancel();
             sheetAnimator = null;
         }
+    }
+
+    /**
+     * Current screen width; the screen view reports zero before its first layout, so display
+     * metrics are used instead.
+     */
+    private int screenWidth() {
+        return (screen.getWidth() > 0)
+                ? screen.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current screen height, with the same fallback as {@link #screenWidth}.
+     */
+    private int screenHeight() {
+        return (screen.getHeight() > 0)
+                ? screen.getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Re-sizes the open window for a new screen size, e.g. after a rotation.
+     */
+    private void relayout() {
+        // A closing popup keeps the geometry its close animation started with.
+        if (closing || detached) return;
+        // Nothing has been sized yet; setItems() sizes the window when the items arrive.
+        if (sizedScreenW == 0 || sizedScreenH == 0) return;
+        if (screenWidth() == sizedScreenW && screenHeight() == sizedScreenH) return;
+
+        // A drag in progress follows raw coordinates of the old layout, so it is dropped and the
+        // pressed tile is shown again.
+        resetPending();
+
+        // When the sheet was scaled out of the folder icon, that transform was computed against
+        // the old sheet position. The sheet jumps to its final state instead of finishing toward a
+        // stale target. The pending hide task and onReady are left alone so a delayed open still
+        // runs.
+        if (sourceHidden) {
+            sheetView.animate().cancel();
+            sheetView.setScaleX(1f);
+            sheetView.setScaleY(1f);
+            sheetView.setTranslationX(0f);
+            sheetView.setTranslationY(0f);
+            titleBar.animate().cancel();
+            titleBar.setAlpha(1f);
+            if (sheetAnimator != null) {
+                sheetAnimator.cancel();
+                sheetAnimator = null;
+            }
+            setSheetAlpha(255);
+        }
+
+        applyCellSize();
+        applySheetSize();
+        syncItemViews();
     }
 
     /**
@@ -690,15 +820,35 @@
         items.clear();
         items.addAll(list);
 
+        // Size the window for the current screen.
+        applySheetSize();
+
+        syncItemViews();
+
+        // Load icons for items that don't have one yet.
+        ArrayList<FolderItem> missing = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).icon == null) missing.add(items.get(i));
+        }
+        if (!missing.isEmpty()) {
+            IconsLoadedCallback cb = new IconsLoadedCallback(this);
+            HomeIconLoader.submitIconTask(activity, missing, gridSpec, cb);
+        } else {
+            // When no icon is missing, the popup is ready at once and onReady runs synchronously.
+            itemsLoaded = true;
+            if (onReady != null) onReady.run();
+        }
+    }
+
+    /**
+     * Sizes the window for the current screen and remembers the screen size it was sized for.
+     */
+    private void applySheetSize() {
         // Size the window to the screen width minus side insets.
         int inset = Math.round(24f * density);
         int padH = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
-        // The screen view reports zero before its first layout, so display metrics are used
-        // instead.
-        int screenW = (screen.getWidth() > 0)
-                ? screen.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int screenH = (screen.getHeight() > 0)
-                ? screen.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int screenW = screenWidth();
+        int screenH = screenHeight();
         // Example: density 2 gives a 48 px inset; 1080 − 96 − 32 padding leaves 952 px.
         grid.setAvailableWidth(screenW - 2 * inset - padH);
 
@@ -718,20 +868,7 @@
         lp.height = Math.min(contentH, maxH);
         scrollView.setLayoutParams(lp);
 
-        syncItemViews();
-
-        // Load icons for items that don't have one yet.
-        ArrayList<FolderItem> missing = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).icon == null) missing.add(items.get(i));
-        }
-        if (!missing.isEmpty()) {
-            IconsLoadedCallback cb = new IconsLoadedCallback(this);
-            HomeIconLoader.submitIconTask(activity, missing, gridSpec, cb);
-        } else {
-            // When no icon is missing, the popup is ready at once and onReady runs synchronously.
-            itemsLoaded = true;
-            if (onReady != null) onReady.run();
-        }
+        sizedScreenW = screenW;
+        sizedScreenH = screenH;
     }
 }
